Looking up the SIM last used to call a number compares the number exactly as written. If the call was logged with the country code and is now requested without it, or the other way round, the lookup finds nothing and the user's earlier SIM choice is lost. The lookup for the last outgoing call time copes with this for long numbers, but a short number logged with its country code is still missed. Both lookups should treat a number with and without a known country code as the same number, and should always agree on what matches.

Two methods ask the call log almost the same question. `getCallTimeByNumber` wants the date of the newest outgoing call to a number, and `getLastOutgoingCallSubId` wants the SIM that call used. Both filter on the outgoing type, the number and the connection service, and both sort by date descending. They differ in how they compare the number, and that is where the trouble lies.

`getLastOutgoingCallSubId` binds `phoneNumber` straight into an equality test on the NUMBER column. Take "13812345678" when the log holds the call as "+8613812345678". The strings differ, `moveToFirst` finds no row and the method returns -1. The SIM used for that call is in the log, but the caller is told there is none. The reverse pairing, asking with the prefix when the log lacks it, fails in the same way.

`getCallTimeByNumber` is more forgiving, but only partly. It runs the number through `stripCountryCode`, and if at least 11 characters remain it puts a percent sign in front and uses a like test. For the same input it binds "%13812345678", which does match "+8613812345678". So one method can give a time for a call while the other says no such call was ever placed.

Below 11 characters the time lookup falls back to equality on the stripped number. Asked for "62345678" when the log holds "+8662345678", it compares two different strings and returns 0L. Even asking for "+8662345678" fails against that very row, because the prefix is stripped from the argument but not from the stored value. That is the same gap in a smaller range, so I want one rule that closes both.

The obvious cheap fix is to strip the number in the SIM lookup and reuse the length branch as it stands. I reject that because it would lose matches that work today. A short number passed as "+8662345678" currently finds a row logged as "+8662345678" by plain equality. After stripping, it would look for "62345678" only and return -1. The short branch has to accept every written form, not just the bare one.

So the rule I settle on has two halves. When the stripped number has 11 or more characters, I keep the suffix match exactly as the time lookup does it now. When it is shorter, I test the column against a list: the bare number, then the number behind each entry of `countryCodePrefixes`. For "62345678" the bound values are "62345678", "+8662345678" and "008662345678". Building them from the existing prefix list means that stripping and matching cannot drift apart.

I do not use the suffix match for short numbers, tempting as it is for its simplicity. "%62345678" would also match a longer number such as "13962345678", which belongs to somebody else, and picking a SIM or a call time from a stranger's call is worse than finding nothing. The current code already draws that line at 11 characters, and I see no reason to move it. I only give the threshold a name, because it now decides the answer for two methods.

The suffix match does bring a small new looseness to the SIM lookup. A logged number that has any other leading digits in front of the same 11 characters will now count as a match. The time lookup already accepts this today, and agreement between the two is part of the goal, so I take it over knowingly.

With the comparison shared, the rest of the two queries is identical apart from the service pattern and the column being read. I put the whole query into one private method that takes the number, the pattern, the column name and a small reader function, and returns an `Optional`. Sharing only the condition text would leave two argument lists whose order must follow a placeholder count that now varies, and that is easy to get wrong. In the shared method the outgoing type is added first, then the number forms, then the service pattern, in the same order as the placeholders.

The reader function runs inside the try block. That matters for the SIM lookup, where `convertSubId` is called today while the cursor is open and the three exception types are being caught. Passing the conversion in as the reader keeps it under the same protection, whereas mapping the result afterwards would move it outside. The time lookup just needs `Cursor::getLong`. Its unused NUMBER column drops out of the projection, since nothing reads it.

Each public method keeps its own permission check, its signature and its own empty result: 0L for the time and -1 for the SIM. The telephony pattern for the SIM lookup is unchanged, and `isVoip` still chooses between the same two patterns for the time. The time query spells its service column as a literal, while the SIM query uses `PHONE_ACCOUNT_COMPONENT_NAME`; these name the same platform column, so I use the constant. Log wording does change a little, because both methods now report query failures under one name and the debug line about the phone cursor goes away.

Callers can see one more effect. When the log holds both "13812345678" and a newer "+8613812345678", the SIM lookup now returns the SIM of the newer call, where it used to return that of the older bare entry. That is the intended meaning of the last call to a number. The calling code removes spaces before it asks for the SIM; the shared rule strips them from the argument anyway, but it does not touch spaces inside stored numbers, so a row logged with spaces stays unmatched when the request has none.

An empty string deserves a look too. The time lookup refuses it before any query, and that guard stays. The SIM lookup has no such guard today and simply compares against the empty string; under the new rule that comparison is still made, alongside the bare prefixes, so nothing that matched before stops matching. The class comment also needs mending, since it claims that every call-log query goes through `getFirstContactFromCursor`, which is not true of these two lookups.

Tests should pin the rule through both public methods, with a fake provider that really evaluates the selection. The cases I would want are a long number logged with "+86", with "0086" and bare, each asked for in all three forms, and then the same grid for "62345678". A logged "13962345678" must not answer for "62345678". Two rows in different forms should yield the newer one, a call placed through the other connection service must be ignored, and an empty result must still give 0L and -1.

@@ -3,10 +3,12 @@
  * provider, a number-location provider and telephony services through the app context from
  * AppConfig. They also reshape phone numbers by removing spaces, stripping the country code and
  * masking digits, and they open contact screens, report slot results and copy a contact to the
- * clipboard. Every call-log query goes through getFirstContactFromCursor and buildContactBean, so
- * they share one column layout. Each lookup checks its permission first. On a missing permission,
- * no row or a caught provider error it returns an empty value such as Optional.empty(), -1, 0L or
- * "". The only shared state is the constant prefix list.
+ * clipboard. Call-log queries that return a contact go through getFirstContactFromCursor and
+ * buildContactBean, so they share one column layout. Call-log queries for one given number go
+ * through queryLastOutgoingCall, so they agree on which written forms are the same number. Each
+ * lookup checks its permission first. On a missing permission, no row or a caught provider error
+ * it returns an empty value such as Optional.empty(), -1, 0L or "". The only shared state is
+ * constant.
  */
 package com.huawei.vassistant.phoneaction.communication;
 
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 public class CommunicationActionUtils {
     /**
@@ -68,6 +71,12 @@
      * runtime throws.
      */
     public static final List<String> countryCodePrefixes = Arrays.asList("+86", "0086");
+
+    /**
+     * A number with at least this many characters after its country code is stripped is matched by
+     * suffix in the call log. A shorter one is matched only in its known written forms.
+     */
+    private static final int SUFFIX_MATCH_LENGTH = 11;
 
     /**
      * get sub id of the latest outgoing call
@@ -607,7 +616,6 @@
      * @return 呼出的时间
      */
     public static long getCallTimeByNumber(String number, boolean isVoip) {
-        long callTime = 0L;
         if (TextUtils.isEmpty(number)) {
             VaLog.logWarning("CommunicationActionUtils", "queryCallTimeByPhoneNumber is null");
             return 0L;
@@ -616,46 +624,10 @@
             VaLog.logWarning("CommunicationActionUtils", "no read call log permission");
             return 0L;
         }
-        // The number is normalised before matching. For example, "+86 138 1234 5678" becomes
-        // "13812345678", which is 11 characters long and so takes the fuzzy branch below.
-        number = stripCountryCode(number);
-        ContentResolver contentResolver = AppConfig.getAppContext().getContentResolver();
-        final String[] callLogProjection = {CallLog.Calls.NUMBER, CallLog.Calls.DATE};
-        int fuzzyNum = 11;
-        String selection;
-        if (number.length() >= fuzzyNum) {
-            // A leading % turns the query into a suffix match. Stored numbers that still carry a
-            // prefix, such as "+8613812345678", then also match. Shorter numbers must match
-            // exactly.
-            number = "%" + number;
-            VaLog.logIfEnabled("CommunicationActionUtils", "call time fuzzy query");
-            selection = "type = ? and number like ? and subscription_component_name like ?";
-        } else {
-            selection = "type = ? and number = ? and subscription_component_name like ?";
-        }
-        // These values are the selection arguments, in the order of the placeholders: type,
-        // number, then the component-name pattern. isVoip switches the pattern between the VoIP
-        // and the telephony connection service.
-        String[] sortParam = {
-            String.valueOf(CallLog.Calls.OUTGOING_TYPE),
-            number,
-            isVoip ? "%CaasVoipConnectionService" : "%TelephonyConnectionService",
-        };
-        try (Cursor callLogCursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
-            callLogProjection, selection, sortParam, CallLog.Calls.DATE + " DESC");) {
-            // Rows are sorted newest first, so the first row holds the most recent matching
-            // outgoing call. The result stays 0L when nothing matches or the query fails.
-            if (callLogCursor != null && callLogCursor.getCount() > 0 && callLogCursor.moveToFirst()) {
-                callTime = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DATE));
-            }
-        } catch (SQLException e) {
-            VaLog.logWarning("CommunicationActionUtils", "call time query SQLException");
-        } catch (IllegalStateException e) {
-            VaLog.logError("CommunicationActionUtils", "queryCallTimeByPhoneNumber IllegalStateException");
-        } catch (SecurityException e) {
-            VaLog.logError("CommunicationActionUtils", "queryCallTimeByPhoneNumber securitiy exception");
-        }
-        return callTime;
+        // isVoip switches the pattern between the VoIP and the telephony connection service. The
+        // result is 0L when nothing matches or the query fails.
+        String servicePattern = isVoip ? "%CaasVoipConnectionService" : "%TelephonyConnectionService";
+        return queryLastOutgoingCall(number, servicePattern, CallLog.Calls.DATE, Cursor::getLong).orElse(0L);
     }
 
     /**
@@ -680,7 +652,61 @@
     }
 
     /**
-     * The number is compared exactly, without removing spaces or the country code. Returns the
+     * Builds the call-log condition for one number and appends its arguments to selectionArgs in
+     * placeholder order. A stored number matches with or without a prefix of countryCodePrefixes.
+     */
+    private static String buildNumberSelection(String number, List<String> selectionArgs) {
+        String localNumber = stripCountryCode(number);
+        if (localNumber.length() >= SUFFIX_MATCH_LENGTH) {
+            // A leading % turns the condition into a suffix match. For example, "13812345678" also
+            // matches a stored "+8613812345678".
+            VaLog.logIfEnabled("CommunicationActionUtils", "call log fuzzy query");
+            selectionArgs.add("%" + localNumber);
+            return CallLog.Calls.NUMBER + " like ?";
+        }
+        // A suffix match on a short number could hit a longer, unrelated one, so each accepted
+        // form is listed instead: the bare number, then the number behind each prefix.
+        StringBuilder selection = new StringBuilder(CallLog.Calls.NUMBER).append(" in (?");
+        selectionArgs.add(localNumber);
+        for (String prefix : countryCodePrefixes) {
+            selection.append(", ?");
+            selectionArgs.add(prefix + localNumber);
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Reads one column of the newest outgoing call to the number. Only calls whose connection
+     * service matches servicePattern count. The caller checks the call-log permission first. No
+     * match or a caught error gives an empty Optional.
+     */
+    private static <T> Optional<T> queryLastOutgoingCall(String number, String servicePattern, String column,
+        BiFunction<Cursor, Integer, T> reader) {
+        // The arguments are added in the order of the placeholders: type, number forms, service.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(CallLog.Calls.OUTGOING_TYPE));
+        String selection = CallLog.Calls.TYPE + " = ? and " + buildNumberSelection(number, selectionArgs)
+            + " and " + CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME + " like ?";
+        selectionArgs.add(servicePattern);
+        try (Cursor cursor = AppConfig.getAppContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+            new String[] {column}, selection, selectionArgs.toArray(new String[0]),
+            CallLog.Calls.DATE + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return Optional.of(reader.apply(cursor, cursor.getColumnIndex(column)));
+            }
+        } catch (SQLException e) {
+            VaLog.logError("CommunicationActionUtils", "queryLastOutgoingCall SQLException");
+        } catch (IllegalStateException e) {
+            VaLog.logError("CommunicationActionUtils", "queryLastOutgoingCall IllegalStateException");
+        } catch (SecurityException e) {
+            VaLog.logError("CommunicationActionUtils", "queryLastOutgoingCall security exception");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The number matches in every form that buildNumberSelection accepts, so the country code may
+     * be present or absent both in the argument and in the stored call. Returns the
      * converted sub id of the newest matching outgoing telephony call, or -1 when there is no
      * permission, no match or a caught error.
      */
@@ -690,30 +716,9 @@
             VaLog.logWarning("CommunicationActionUtils", "no permission");
             return -1;
         }
-        final String[] callLogProjection = {CallLog.Calls.PHONE_ACCOUNT_ID};
-        String sortParam = CallLog.Calls.DATE + " DESC";
-        String selection = CallLog.Calls.TYPE + " = ? and " + CallLog.Calls.NUMBER + " = ? and "
-            + CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME + " like ?";
-        String[] selectionArgs = new String[] {String.valueOf(CallLog.Calls.OUTGOING_TYPE), phoneNumber,
-            "%TelephonyConnectionService" };
-        try (Cursor phoneCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-            callLogProjection, selection, selectionArgs, sortParam);) {
-            if (phoneCursor != null) {
-                VaLog.logIfEnabled("CommunicationActionUtils", "query phoneCursor");
-                if (phoneCursor.moveToFirst()) {
-                    int subId = SimFactoryManager.getInstance().convertSubId(phoneCursor.getInt(phoneCursor
-                        .getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID)));
-                    return subId;
-                }
-            }
-        } catch (SQLException e) {
-            VaLog.logError("CommunicationActionUtils", "queryLastOutGoingCallUseSubId SQLException");
-        } catch (IllegalStateException e) {
-            VaLog.logError("CommunicationActionUtils", "queryLastOutGoingCallUseSubId IllegalStateException");
-        } catch (SecurityException e) {
-            VaLog.logError("CommunicationActionUtils", "queryLastOutGoingCallUseSubId security exception");
-        }
-        return -1;
+        // The conversion runs inside the query's error handling, while the cursor is still open.
+        return queryLastOutgoingCall(phoneNumber, "%TelephonyConnectionService", CallLog.Calls.PHONE_ACCOUNT_ID,
+            (cursor, column) -> SimFactoryManager.getInstance().convertSubId(cursor.getInt(column))).orElse(-1);
     }
 
     public static String getPhoneLocation(String phoneNumber) {
